In renderFilterTabs, the dashboard filters are enumerated twice: once for the chip order and again to choose each chip's label. Adding or reordering a filter means keeping both in step. State each filter and its label together, once, with the displayed chips unchanged.

renderFilterTabs names all five DashboardFilters values in a listOf that fixes the chip order, and then names them again in a when inside the Text that maps each one to a string resource ID. The two enumerations are in the same order, but the IDs do not follow it: POPULAR is third in the list but maps to 2131886980, while GAINERS and LOSERS map to 2131886978 and 2131886979. Anyone checking which label a chip shows has to match the list against the when by eye.

I want to pair each filter with its label ID in the list itself and destructure the pair in the forEach lambda. The filter name stays bound as before, so the selection comparison and baseName need no change, and the Text only has to pass labelId to stringResource. Moving the when into a helper function would tidy the Text call, but it would still leave two enumerations. Iterating over the enum's own entries would tie the display order to the declaration order, which I would rather not rely on.

There is one trade-off. The when is exhaustive without an else, so today a new DashboardFilters value stops this code compiling until it has a label. With pairs, that compile error goes away, and a forgotten value simply has no chip. The present error only demands a label, though: a value added to the when but not to the list is already silently missing from the row. The comment above the list describes the when, so it has to change to say that a new value needs an entry in the list.

For POPULAR, the present code reaches the third list element and the when yields 2131886980; the new code reads the same ID from the third pair. For LOSERS, both give 2131886979 in fifth position. A UI test should pin down the order of the five chips and the label on each, with particular attention to POPULAR, GAINERS and LOSERS, whose IDs do not follow the display order.

@@ -56,15 +56,15 @@
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // Chips appear in this listed order; the when below has no else branch, so any new
-        // DashboardFilters value needs a branch there too.
+        // Chips appear in this listed order, each filter paired with the string resource ID of its
+        // label; a new DashboardFilters value needs an entry here to get a chip.
         listOf(
-            DashboardFilters.ALL,
-            DashboardFilters.FAVOURITES,
-            DashboardFilters.POPULAR,
-            DashboardFilters.GAINERS,
-            DashboardFilters.LOSERS
-        ).forEach { filter ->
+            DashboardFilters.ALL to 2131886976,
+            DashboardFilters.FAVOURITES to 2131886977,
+            DashboardFilters.POPULAR to 2131886980,
+            DashboardFilters.GAINERS to 2131886978,
+            DashboardFilters.LOSERS to 2131886979
+        ).forEach { (filter, labelId) ->
             val isSelected = filter == selectedFilter
             val baseName = filter.name.lowercase()
             // Selection is part of the test tag: a selected GAINERS chip gets
@@ -98,15 +98,7 @@
                 )
                 Text(
                     modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
-                    text = stringResource(
-                        when (filter) {
-                            DashboardFilters.ALL -> 2131886976
-                            DashboardFilters.FAVOURITES -> 2131886977
-                            DashboardFilters.POPULAR -> 2131886980
-                            DashboardFilters.GAINERS -> 2131886978
-                            DashboardFilters.LOSERS -> 2131886979
-                        }
-                    ),
+                    text = stringResource(labelId),
                     style = LocalAppTypography.current.label14,
                     color = contentColor
                 )
